When the decoction sheet opens, its grid stays scrolled to wherever it was last left, so the entry marked as current can be out of sight. It should open with the current decoction in view, or at the top when no entry matches, so users see what is already chosen.

The grid is built once in initView and held only in a local variable, and no other method here moves it afterwards. The same popup serves many rows: callers pass a different title, decoction and position to setData each time, then show it. A RecyclerView normally keeps its scroll offset between showings, so the sheet opens for one row wherever the user left it for another. On a first opening it starts at the top even if the current entry is far down.

I want to keep the grid in a field and, on each show, look up the first title equal to decoction and call scrollToPosition on it. Doing this in showPopupWindow rather than when data arrives means reopening without new data also starts in the right place. Rebuilding the grid for each show would reset the offset, but it would still leave a late entry out of view. I use scrollToPosition rather than a smooth scroll because the sheet should already be in place when it appears.

Suppose there are 30 entries, the current one is at index 27, and the sheet has room for four lines of three. Today the first opening shows indices 0 to 11 and the marked entry is hidden; with the new lookup the target is 27 and the grid brings it into view. If the user scrolls down to it and then opens a row whose decoction sits at index 1, today the grid stays near the end, while the new target of 1 brings it back up.

When nothing matches, the target stays 0, so a leftover offset is cleared as well. I read the entries from the adapter so the index refers to what the grid holds, and an empty list simply skips the loop. The equals call needs a non-null decoction; binding the highlight probably needs that already, and probably uses the same exact comparison, which is worth checking. A test should pin down a late match, an early match after scrolling down, and no match after scrolling down. On a short list that fits entirely, nothing should move.

@@ -47,6 +47,7 @@
     private SelectDecoctionAdapter selectDecoctionAdapter;
     private SelectDecoctionCallBack selectDecoctionCallBack;
     private TextView tv_title;
+    private RecyclerView recyclerView;
     /**
      * pos is never interpreted here. It is passed back unchanged so the caller can tell which of
      * its own rows the choice belongs to.
@@ -90,7 +91,7 @@
             });
             tv_title = contentView.findViewById(R.id.tv_title);
 
-            RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+            recyclerView = contentView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             // The decoration's column count of 3 matches the GridLayoutManager's span count, so
             // the 8dp spacing lines up with the actual columns.
@@ -131,7 +132,24 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The grid is reused for every row and keeps its old scroll offset, so it is moved to the
+     * current decoction, or back to the top when no title matches.
+     */
+    private void scrollToDecoction() {
+        List<GeneralBean> shownList = selectDecoctionAdapter.getData();
+        int target = 0;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (decoction.equals(shownList.get(i).getTitle())) {
+                target = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
     public void showPopupWindow() {
+        scrollToDecoction();
         // Below API N, the popup is anchored to the bottom of root_view's window. From N on, it is
         // placed on the decor view at x 0, with a y offset equal to the Util.getDisplay "h" value.
         setBackgroundAlpha(0.6f);//设置屏幕透明度
